The video tutoring test covers a single long path, with all the setup written inline. Two behaviours on that path go unchecked. The entry into the room is never looked at before a teacher invites, so an entry that showed while the student is only waiting would pass unnoticed. After an invite the test reads the countdown once, so a countdown that shows 5x seconds and then stops would also pass. The test should cover both. The shared opening and asking steps should be reusable, so further paths start from the same state without copying twenty lines each time.

Today the one test method does everything in sequence. It logs in as a VIP, stores the grade, grants camera and microphone, builds the activity through a controller, and waits for the card at adapter position 1. It then taps the ask button on that card, takes the recorded intent, and opens the ask screen itself. There it types the content, submits, waits for the screen to finish, and fetches the stored question from the backend. Only after all that does it reach the part the activity is really about: pausing and resuming to reload the queue state, reading the expected time, inviting, and entering the room.

The first gap sits between the waiting check and the invite. The test reads `tv_expecttime` until it says "预计时间：5分钟". It then goes straight to `backend.backend.invite(q.id)` and resumes, and only then looks up `tv_into`. Nothing ever checks the entry while the student is only waiting. If the activity showed the entry as soon as a question sat in the queue, the later check `into.getVisibility() == View.VISIBLE` would still pass, and so would the whole test. The simplest fix is to look up `tv_into` right after the expected-time check and assert that it is not visible. The later lookup then goes away, and the same field is reused once the invite has been made.

The second gap is the countdown. After the invite, the test waits until the text matches "进入直播间\\(5\\ds\\)". The comment explains that the pattern holds from 50 to 59 seconds, so it passes after the first tick and before ten seconds. That proves one tick happened. It does not prove the countdown keeps going. Take a reading of "进入直播间(57s)": the current check passes, and it would pass just the same if the text stayed at 57 forever. A countdown that ticks once and then stalls would leave the student with an entry that never expires, and the test would not notice.

To cover that, I want a second test that goes ask, invite, resume. It takes the first reading that matches the same pattern, then waits for a strictly lower reading while the entry stays visible. Because the regex already fixes the text's shape, reading the seconds is just a matter of stripping non-digits from the label and parsing what is left. "进入直播间(57s)" gives 57, and the test then waits until a reading such as 56 appears. I keep that parsing in one small static helper so the await lambda stays readable. If the countdown ran out and the label lost its digits, the parse would throw inside the await. That still fails the test, which is the right outcome for a countdown that ends within a second of starting.

The second test needs the same opening and asking steps as the first. Copying those twenty-odd lines would make the file hard to keep in step with the activity, so I am pulling them into two helpers. `openVideo` does the login, the grade, the permissions and the controller setup, and returns the controller. `askFromCard` waits for the card at position 1, taps ask, checks that the recorded intent carries the `learnType` of "视频辅导", opens the ask screen, types the given content, submits, waits for finishing, and returns the first stored question. The assertion on `learnType` moves with that code rather than being dropped, so the first test keeps every check it has today. The `kind == 2` assertion stays in the test body, where its comment already sits.

I considered having the second test go through the waiting resume as well, before inviting. Each resume reloads the queue state from the backend, and the header comment says each resume check depends on what the backend holds after the step before. So inviting and then resuming once should land the activity in the invited state directly. That keeps the new test focused on the countdown. Going through the full waiting step again would mostly repeat the first test.

The helpers are static only where they need no rule state. `openVideo` touches nothing from the rule, only `Screens`, `LoggedIn`, `SPUtil`, Robolectric and Android's `Intent` and `Manifest`, so it can be static. `askFromCard` reads `backend.backend.questions("tz1000")` through the rule field, so it is an instance method. `askFromCard` declares `throws Exception`, like the test methods, because `Screens.await` and `Screens.awaitNextStarted` are already called from a method that declares it.

The visibility check needs `assertNotEquals`, which means one more static import alongside `assertEquals` and `assertTrue`. I prefer it to wrapping a `!=` in `assertTrue`, because a failure then reports the actual visibility value.

The file header says "One end-to-end path" and "how the test moves it". With two tests, both phrases become false, so I am rewording them to speak of paths and of each test. The sentence about steps running in order still holds within each test and stays as it is.

What the new lines pin down: while the student is only waiting, `tv_into` is not `View.VISIBLE`. After an invite, the seconds in "进入直播间(Ns)" fall below their first 5x reading and stay above zero. The full path still checks the stored question, the room intent's `intoType` and `questionId`, and the `ask_id` in the room's first mic entry exactly as before. No check is loosened. The order of steps inside the existing test is unchanged, apart from the lookup of `tv_into` moving earlier.

@@ -1,13 +1,14 @@
 /*
- * One end-to-end path through video tutoring: ask from a subject card, wait in the queue, get
+ * End-to-end paths through video tutoring: ask from a subject card, wait in the queue, get
  * invited, enter the room. The activity is held through a controller, and each pause and resume
- * makes it load the queue state again. That is how the test moves it from after the ask, to
+ * makes it load the queue state again. That is how each test moves it from after the ask, to
  * waiting, to invited. The steps must run in this order, because each resume check depends on what
  * the backend holds after the step before.
  */
 package com.ixranor.ui.activity.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,63 @@
     /** Video tutoring: ask in a subject, wait in the queue, a teacher invites, enter the room before the countdown ends. */
     @Test
     public void askWaitInviteAndEnterTheRoom() throws Exception {
+        ActivityController<NewLearnvideoActivity> c = openVideo();
+        NewLearnvideoActivity video = c.get();
+        Backend.Question q = askFromCard(video, "二次根式化简");
+        // The stored question's kind is 2 for a question asked from this screen.
+        assertEquals(2, q.kind);
+
+        // in the queue: the expected waiting time
+        c.pause().resume();
+        TextView expect = video.findViewById(R.id.tv_expecttime);
+        assertTrue(Screens.await(() -> expect.getText().toString().equals("预计时间：5分钟")));
+        // Nobody has invited yet, so there is no way into a room.
+        TextView into = video.findViewById(R.id.tv_into);
+        assertNotEquals(View.VISIBLE, into.getVisibility());
+
+        // a teacher invites: the entry counts down from a minute
+        assertTrue(backend.backend.invite(q.id));
+        c.pause().resume();
+        // The pattern accepts 50 to 59 seconds. With a countdown from 60, it matches only after
+        // the first tick and before ten seconds have passed.
+        assertTrue(Screens.await(() -> into.getVisibility() == View.VISIBLE && into.getText().toString().matches("进入直播间\\(5\\ds\\)")));
+        Screens.tap(video, R.id.tv_into);
+        Intent room = Screens.awaitNextStarted();
+        assertEquals(WhiteboardliveActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getBooleanExtra("intoType", false));
+        assertEquals(q.id, room.getStringExtra("questionId"));
+        // Entering the room puts the question's id into the room's first mic entry.
+        assertEquals(q.id, backend.backend.room(q.room).mic.get(0).get("ask_id"));
+    }
+
+    /** After an invite the entry's seconds keep falling while nobody taps it. */
+    @Test
+    public void invitedEntryKeepsCountingDown() throws Exception {
+        ActivityController<NewLearnvideoActivity> c = openVideo();
+        NewLearnvideoActivity video = c.get();
+        Backend.Question q = askFromCard(video, "二次根式化简");
+        assertTrue(backend.backend.invite(q.id));
+        c.pause().resume();
+        TextView into = video.findViewById(R.id.tv_into);
+        assertTrue(Screens.await(() -> into.getVisibility() == View.VISIBLE && into.getText().toString().matches("进入直播间\\(5\\ds\\)")));
+        int first = secondsLeft(into);
+        // A later reading must be lower than the first, so the countdown does not stall after one tick.
+        assertTrue(Screens.await(() -> secondsLeft(into) < first));
+        assertTrue(secondsLeft(into) > 0);
+        assertEquals(View.VISIBLE, into.getVisibility());
+    }
+
+    /** Opens video tutoring as a logged-in VIP in grade 8 with camera and microphone granted. */
+    private static ActivityController<NewLearnvideoActivity> openVideo() {
         LoggedIn.withVipFlag("tz1000");
         SPUtil.saveStringData(Screens.app(), "newgrade", "初中8");
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ActivityController<NewLearnvideoActivity> c = Robolectric.buildActivity(NewLearnvideoActivity.class,
+        return Robolectric.buildActivity(NewLearnvideoActivity.class,
                 new Intent(Screens.app(), NewLearnvideoActivity.class).putExtra("title", "视频辅导")).setup();
-        NewLearnvideoActivity video = c.get();
+    }
+
+    /** Asks from the card at adapter position 1 with the given content and returns the stored question. */
+    private Backend.Question askFromCard(NewLearnvideoActivity video, String content) throws Exception {
         RecyclerView rv = video.findViewById(R.id.rl_learn_text);
         // The card at adapter position 1 is the one tapped, so the test waits until the adapter
         // exists and that holder is laid out.
@@ -61,32 +113,15 @@
         Intent askIntent = Screens.awaitNextStarted();
         assertEquals("视频辅导", askIntent.getStringExtra("learnType"));
         Activity ask = Screens.start(askIntent);
-        ((EditText) ask.findViewById(R.id.et_learntext_content)).setText("二次根式化简");
+        ((EditText) ask.findViewById(R.id.et_learntext_content)).setText(content);
         Screens.nextTap();
         Screens.tap(ask, R.id.bt_learntext_submit);
         assertTrue(Screens.await(ask::isFinishing));
-        Backend.Question q = backend.backend.questions("tz1000").get(0);
-        // The stored question's kind is 2 for a question asked from this screen.
-        assertEquals(2, q.kind);
+        return backend.backend.questions("tz1000").get(0);
+    }
 
-        // in the queue: the expected waiting time
-        c.pause().resume();
-        TextView expect = video.findViewById(R.id.tv_expecttime);
-        assertTrue(Screens.await(() -> expect.getText().toString().equals("预计时间：5分钟")));
-
-        // a teacher invites: the entry counts down from a minute
-        assertTrue(backend.backend.invite(q.id));
-        c.pause().resume();
-        TextView into = video.findViewById(R.id.tv_into);
-        // The pattern accepts 50 to 59 seconds. With a countdown from 60, it matches only after
-        // the first tick and before ten seconds have passed.
-        assertTrue(Screens.await(() -> into.getVisibility() == View.VISIBLE && into.getText().toString().matches("进入直播间\\(5\\ds\\)")));
-        Screens.tap(video, R.id.tv_into);
-        Intent room = Screens.awaitNextStarted();
-        assertEquals(WhiteboardliveActivity.class.getName(), room.getComponent().getClassName());
-        assertTrue(room.getBooleanExtra("intoType", false));
-        assertEquals(q.id, room.getStringExtra("questionId"));
-        // Entering the room puts the question's id into the room's first mic entry.
-        assertEquals(q.id, backend.backend.room(q.room).mic.get(0).get("ask_id"));
+    /** The seconds shown in an entry label such as 进入直播间(57s). */
+    private static int secondsLeft(TextView into) {
+        return Integer.parseInt(into.getText().toString().replaceAll("\\D", ""));
     }
 }
